Each thread keeps whatever buffer it last recycled, however large. A thread that sometimes handles a very large payload ends up holding that array until memory pressure clears it. Callers should be able to enable caching with a size limit, so oversized buffers are simply not kept.

Right now `recycle` checks only that the thread's marker is `ENABLED_TOKEN`, then wraps `data` in a `SoftReference` and stores it in `buffers`, replacing anything recycled earlier. There is no bound on the length. The soft reference means the array can be reclaimed, but only under memory pressure. Until then, one rare multi-megabyte buffer stays pinned per thread. It also pushes out a modestly sized buffer that would have served the usual requests just as well.

The natural place for a limit is when caching is switched on, because that is when the caller knows what sizes it expects. I'll add an `enable(int maxBufferSize)` overload that records the limit in a new thread-local. Making the limit a per-thread setting follows how the marker itself works. A single static limit would force every thread onto one policy. Putting a size argument on `recycle` would push the decision onto every call site. The existing `enable()` clears the limit, so it still means "no bound", just as today.

In `recycle`, after the enabled check, a buffer longer than the limit is dropped without touching `buffers`. The previously cached buffer therefore survives, and the comment about replacement needs to say it applies only to kept buffers. The length check also needs `data != null`. Today `recycle(null)` stores a cleared-looking reference, and `obtain` then returns null. That must not become a NullPointerException just because a limit is set. `disable` also has to remove the limit, so a later plain `enable()` or a pooled thread does not inherit it. A negative limit rejects every non-null buffer. A limit of zero keeps only empty arrays. Both follow from the strict `>` comparison.

Here is an example. After `enable(4096)`, `recycle(new byte[8192])` currently caches the 8192-byte array, and `obtain(100)` returns it. With the limit, that array is not kept, and `obtain(100)` returns whatever was cached before, or null. `recycle(new byte[4096])` is kept, since 4096 is not greater than 4096. Tests should pin down the boundary, that the earlier buffer survives a rejected recycle, and that `disable` followed by `enable()` removes the limit.

@@ -29,11 +29,27 @@
       new ThreadLocal<SoftReference<byte[]>>();
 
   /**
+   * Thread-local upper bound on the length of a buffer that {@link #recycle} will keep. No value
+   * means buffers of any length are kept.
+   */
+  private static final ThreadLocal<Integer> maxSizes = new ThreadLocal<Integer>();
+
+  /**
    * Tells the buffer cache that we are now in a known state to benefit from a buffer cache, and
    * future requests to buffer cache operations should be fully executed.
    */
   public static void enable() {
     markers.set(ENABLED_TOKEN);
+    maxSizes.remove();
+  }
+
+  /**
+   * Like {@link #enable()}, but buffers longer than {@code maxBufferSize} bytes are not kept by
+   * {@link #recycle}.
+   */
+  public static void enable(int maxBufferSize) {
+    markers.set(ENABLED_TOKEN);
+    maxSizes.set(maxBufferSize);
   }
 
   /**
@@ -45,7 +61,12 @@
     if (markers.get() != ENABLED_TOKEN) {
       return;
     }
-    // Only one buffer is kept per thread, so this replaces any buffer recycled earlier.
+    // A buffer over the size limit is dropped and any buffer recycled earlier stays cached.
+    Integer maxSize = maxSizes.get();
+    if (data != null && maxSize != null && data.length > maxSize) {
+      return;
+    }
+    // Only one buffer is kept per thread, so a kept buffer replaces any buffer recycled earlier.
     buffers.set(new SoftReference<byte[]>(data));
   }
 
@@ -79,5 +100,6 @@
     // After remove, the next get falls back to the initial DISABLED_TOKEN.
     markers.remove();
     buffers.remove();
+    maxSizes.remove();
   }
 }
